Searching the closed-delivery list is clumsy. Only tapping the search text runs a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box leaves the old filtered rows on screen until the user searches again. A search with no matches leaves a blank list with no explanation. A search that fits on one page still offers "load more", which fires a request that can only come back empty. Searching should work from the keyboard, react to a cleared box, explain empty results and stop paging once the results end.

The screen has one search entry point today. The click listener on mTvSearch calls queryData(1), and queryData reads the trimmed box text into mKeyword only when the page is 1. Nothing listens to mEtSearch itself. Pressing the soft keyboard's action key or a hardware enter inserts nothing useful and triggers no search. After the tap, focus and the keyboard stay where they were, so the keyboard keeps covering the upper part of the list the user just asked for.

The cause is simply that the search box has no listeners and the search action does no housekeeping. I want one small method that every explicit search goes through. It should clear focus from mEtSearch, ask the InputMethodManager to hide the soft input for the box's window token, and then call queryData(1). The button and the keyboard action both call it, so the two paths cannot drift apart. I fetch the InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and check it for null, since getSystemService is allowed to return null.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH in code instead of depending on attributes the layout probably does not carry. A multi-line field would insert a newline rather than report an editor action, which is why single-line matters. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a search, for hardware keyboards that report IME_NULL with an event. It returns true only in those cases. The matching ACTION_UP falls through with false, so one press does not start two queries.

Clearing the box is the second gap. Say the user searched for "张", so mKeyword is "张", and then deletes the text to go back to the full list. Today the rows matching "张" stay on screen until the user taps search or pulls to refresh. Only then does queryData(1) capture the empty text. I add a TextWatcher whose afterTextChanged runs queryData(1) when the trimmed text is empty and mKeyword is not. Page 1 sets mKeyword to "", so the condition is false afterwards and the watcher fires once per clearing, not in a loop.

Typing only spaces into an unfiltered screen leaves mKeyword at "" and triggers nothing. A user who types a new word without searching and then erases it does reload, because mKeyword still holds the last searched word. That is correct: the box is empty but the list is still filtered. This path deliberately does not hide the keyboard, because the user is clearly still typing.

I do not search on every keystroke. The watcher could call the presenter on each change, but that would fire a network query per character. It would also make the in-flight ordering problem much worse, because refreshAdapter decides between replacing and appending from the shared pageNo, not from the response. Reacting only to the transition to an empty box keeps the number of requests at the level the user asks for.

Empty results are the third gap. When page 1 comes back empty or null, refreshAdapter calls setNewData with it and the list goes blank, with no sign of whether nothing matched or something went wrong. BaseQuickAdapter already supports an empty view through setEmptyView(View). I build a centred TextView once in initData, with density-scaled padding and a grey text colour so it needs no new layout resource. I attach it only from refreshAdapter, the first time page 1 is empty, which I check through getParent. If it were attached in initData, the adapter would show "nothing found" during the first load, before any answer had arrived.

Its text depends on mKeyword. With no keyword it says 暂无已关闭的配送单. With a keyword it names it, so a search for "李四" with no matches shows 未找到与“李四”相关的配送单 instead of an empty list. The text is set before setNewData, so the adapter's refresh already shows the right message. mKeyword is the right value to show because it is the keyword behind the current result set, not whatever is typed in the box now.

The fourth gap is paging past the end. The closing comment in refreshAdapter says only an empty or null page ends load-more, and that a short non-empty page does not. Take a search for "张" that matches 7 deliveries. Page 1 returns 7 rows, setNoMoreData(false) re-enables load-more, and the user can pull up. That sends page 2 with pageSize 20 and the same mKeyword, gets nothing, and only then does finishLoadMoreWithNoMoreData run. Filtered results are usually short, so this wasted round trip and spinner happen on most searches.

Since each request asks for pageSize rows, a page with fewer rows than pageSize means there is nothing after it. The condition becomes MyCollectionUtil.isEmpty(list) || list.size() < pageSize. The isEmpty check comes first, so a null list never reaches size(). I rewrite the comment that currently uses the 7-rows-on-page-2 example, because it would become false.

Working through that example under the new lines: page 1 returns 7 rows, so setNewData shows them, finishRefresh runs, setNoMoreData(false) runs, and then 7 < 20 calls finishLoadMoreWithNoMoreData at once. No page-2 request is possible. With exactly 20 matches, page 1 is full and load-more stays enabled. Page 2 returns empty and ends paging, the same as today. The one extra request in that edge case is unavoidable without a total count, and the presenter probably does not pass one to this screen.

The existing flow otherwise stays as it is. Pull-to-refresh still calls queryData(1) and so still reads whatever is in the box. Load-more still asks for pageNo + 1 with the keyword captured on page 1. The presenter call, the comma-joined psStates, and the null filters are untouched. PDeliveryList keeps calling refreshAdapter(List<DeliveryBean>) with the same signature, and DeliveryActivity still opens this screen the same way. The class header comment is updated to mention the keyboard key, clearing, the empty message and short-page ending. The page-1 comment inside refreshAdapter is updated to mention the empty message.

One edge remains for the empty view. Once attached, the adapter shows it whenever its data is empty. A later non-empty page 1 hides it again by itself, and a later empty page 1 refreshes its text. An empty page 2 or later never reaches the empty-view code, and the earlier rows are still there anyway. I leave the race between an overlapping refresh and load-more alone. It needs a presenter that reports which page a response belongs to, and that is a separate change.

A test should pin down several things. The keyboard search action and the button should produce the same presenter call, with page 1 and the trimmed keyword. Clearing a box whose mKeyword is non-empty should issue exactly one page-1 query with an empty keyword, and clearing an unfiltered box should issue none. An empty first page should show the message containing the keyword. A 7-row first page should leave load-more disabled, and a 20-row first page should leave it enabled.

@@ -2,13 +2,23 @@
  * Lists closed deliveries page by page, twenty per page, filtered by the text in the search box.
  * Each query asks the presenter for the two closing states joined into a comma list, and the rows
  * come back through refreshAdapter, which replaces or appends them depending on pageNo.
- * Pull-to-refresh and the search button restart at page 1, while loading more asks for pageNo + 1.
+ * Pull-to-refresh, the search button and the keyboard's search key restart at page 1, while loading
+ * more asks for pageNo + 1. Emptying the search box drops the filter at once. A first page with no
+ * rows shows a message naming the keyword, and a page shorter than pageSize ends load-more.
  * Tapping a row opens its edit screen.
  */
 package com.torlelio.view.delivery.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +54,7 @@
     private TextView mTvSearch;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private TextView mTvEmpty;
 
     private DeliveryListAdapter mAdapter;
     /**
@@ -87,11 +98,52 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryData(1);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an active filter straight away instead of keeping the old
+        // matches on screen until the next search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+                    queryData(1);
+                }
             }
         });
         mAdapter = new DeliveryListAdapter();
         MyRecyclerViewUtil.init(context, mRecyclerView, mAdapter);
+        // Shown in place of the rows once page 1 comes back empty; it is attached only then, so no
+        // message appears before the first answer.
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextColor(0xFF999999);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +165,19 @@
                 queryData(pageNo + 1);
             }
         });
+        queryData(1);
+    }
+
+    /**
+     * Runs a search for the box text from page 1 and puts the keyboard away so that it does not
+     * cover the results.
+     */
+    private void submitSearch() {
+        mEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
         queryData(1);
     }
 
@@ -130,9 +195,16 @@
     }
 
     public void refreshAdapter(List<DeliveryBean> list) {
-        // Page 1 replaces the rows, stops the refresh spinner and enables load-more again; later
-        // pages append rows and stop the load-more spinner.
+        // Page 1 replaces the rows, stops the refresh spinner and enables load-more again, and an
+        // empty page 1 shows the empty message for mKeyword; later pages append rows and stop the
+        // load-more spinner.
         if (pageNo == 1) {
+            if (MyCollectionUtil.isEmpty(list)) {
+                mTvEmpty.setText(emptyHint());
+                if (mTvEmpty.getParent() == null) {
+                    mAdapter.setEmptyView(mTvEmpty);
+                }
+            }
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
@@ -143,10 +215,17 @@
             }
             mRefreshLayout.finishLoadMore();
         }
-        // An empty or null page marks the end, so load-more stops. A short but non-empty page does
-        // not; for example, 7 rows on page 2 still allow a request for page 3.
-        if (MyCollectionUtil.isEmpty(list)) {
+        // An empty or null page, or one with fewer rows than pageSize, marks the end, so load-more
+        // stops; for example, 7 rows on page 1 allow no request for page 2.
+        if (MyCollectionUtil.isEmpty(list) || list.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private String emptyHint() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return "暂无已关闭的配送单";
+        }
+        return "未找到与“" + mKeyword + "”相关的配送单";
+    }
 }
